When the robot scan finds more than one robot in range, the screen quietly stores every match in list order. The robot that ends up recorded is just the last one in the results, which may be the farthest one or not the one the user is standing next to, and the user is never asked. A single robot should still be taken at once, as now. When several match, the user should pick one from a list showing each name and signal strength, strongest first, or cancel and leave the screen without pairing anything.

Today robotScanComplete copies the controller's results into scannedDevices and then walks them. Any device with an RSSI above iLastRSSI, a non-null device handle and a name containing "PP RobotARM" is passed straight to PPApp.dataStore.setRobotDevice, and robotFound is set. iLastRSSI is initialised to -100 and never updated, so it works as a fixed floor rather than a running best. Every qualifying device is written in turn, and the last write wins. After the loop, if robotFound is true, the code sets result 3210, shows the connecting toast and calls stopScanAndExit.

The cause is plain in those lines. Two matches at -60 and then -80 are both stored, and the -80 one is stored last, so the weaker and probably farther robot becomes the paired device. Nothing on screen says that a choice was made, and the user gets no chance to correct it. For a screen whose job is to find the robot the user wants, that is the central gap.

One tempting fix is to make iLastRSSI a running maximum and store only the strongest device. That is a one-line change and it would pick -60 over -80. But signal strength is a poor stand-in for intent. Two robots in neighbouring rooms can read within a few dBm of each other, and a robot behind a wall can read weaker than one the user does not care about. Guessing silently is the same problem with a better heuristic. Showing the matches and letting the user pick removes the guess altogether, and the screen is already a list screen in name. I keep signal strength as the sort key, so the likely candidate is on top.

So the loop no longer touches the data store. It collects the matches of this scan into a local list, with the same tests as before: above -100, device handle present, name containing "PP RobotARM". After the loop it decides by count. With exactly one match, behaviour is what it is today: the device is stored, robotFound is set, result 3210 is set, the connecting toast shows and stopScanAndExit runs. With none, the failure toast shows, as now. With two or more, a chooser dialog opens.

The storing and exiting move into a small private helper, selectRobot, so that the single-match path and the chooser's click share one route. The helper holds exactly the lines that used to follow the loop, plus the setRobotDevice call and the robotFound assignment, in the same order. The 3210 code, the toast text and the pairing flag saved in stopScanAndExit therefore stay identical for the caller that starts this screen from PPAddDeviceActivity.

The chooser, showRobotChooser, first sorts the matches strongest first. I write the comparator with relational comparisons rather than subtracting the two RSSI values. That way it does not care whether getRssi returns a primitive or a boxed number, and it cannot overflow. Each entry is labelled with the device name and its RSSI followed by dBm, which gives the user something to tell two identically named units apart. Before showing the list, I stop the controller's scanning with the same setScanning(Boolean.valueOf(false)) call the file already uses, and I hide the progress dialog so the chooser is the only thing on screen.

Picking an entry calls selectRobot for that device. I wrap that call in the same IllegalStateException handling that robotScanComplete uses, with the same failure toast, so an error from the data store does not crash the screen. The negative button uses the existing alert_common_cancel string and calls stopScanAndExit. Because robotFound is still false at that point, nothing is stored and no result is set, exactly as when the back button is pressed before a robot is found. I make the dialog non-cancelable so that it is left only through one of those two paths and never lingers half-dismissed with scanning stopped.

The dialog is kept in a new field, robotChooser. robotScanComplete checks it first: if the chooser is showing, a later scan result is logged and ignored. Otherwise a second batch could rebuild the list under the user's finger or open a second dialog. Scanning is stopped before the chooser opens, so this is probably rare, but the controller's callback timing is not something I can rely on from here. Both button handlers clear the field.

onDestroy also dismisses the chooser if it is still showing before the existing controller release, and clears the field. That covers the screen being torn down, for example by rotation or the system, while the list is open, which would otherwise leak the dialog window.

The class header comment says the completion callback stores matching devices, sets 3210 and exits. That is no longer accurate for the several-match case, so I rewrite it to describe the one-match and several-match paths. The javadoc on robotFound says it is set once a matching device is seen. It now becomes true only when a robot is actually stored, so I correct that too. The old comment that robotFound can carry over from an earlier scan no longer applies, because the decision now rests on this scan's matches. Once robotFound becomes true, the screen is already on its way out through stopScanAndExit. The comment about the fixed -100 floor and the "-80 stored last" example is replaced with one that describes the floor as a candidate filter.

The new imports are java.util.Collections and java.util.Comparator. AlertDialog and DialogInterface are already imported and used by the location prompt, and the builder's setItems and setNegativeButton come from the same class. Like the existing Toast calls in the callback, showing the dialog from robotScanComplete assumes the controller delivers results on the main thread, which is probably the case given that the current code already touches the UI there.

Edge cases, worked through. A single match at -70 gives the same result as before: stored, 3210, exit. Matches at -60 and -80 used to leave the -80 device stored. Now the list shows the -60 robot first and the -80 robot second, and whichever the user taps is the one stored. Two matches with equal RSSI compare as equal, and the sort keeps their scan order. A device at exactly -100 is still skipped, since the test remains strictly greater. A device with a null handle is still skipped. If nothing matches, the failure toast shows and, as today, the progress dialog stays up and the scan is left to the controller.

A test should pin down four things. With one qualifying device, the result is 3210 and the screen finishes without any dialog. With two qualifying devices at -80 and -60, a dialog appears listing the -60 device first, nothing is stored yet, and choosing the second entry stores the -80 device and sets 3210. Cancelling the chooser finishes the screen with no result and without saving the pairing flag. A scan result arriving while the chooser is open leaves the dialog and its entries unchanged. The existing Robolectric setup that builds this activity from the add-device intent should keep working, since start-up is untouched.

@@ -2,9 +2,11 @@
  * Finds a nearby robot over Bluetooth LE and records it for the caller. Start-up checks run in
  * order: BLE support (else a dialog that closes the screen), then Bluetooth on (else a system
  * request whose refusal closes the screen), then a location prompt. From that prompt the scan
- * starts either directly or after the location settings screen. The controller's completion
- * callback stores matching devices, sets result 3210 and exits. robotManager holds the live
- * controller, and stopScanAndExit or onDestroy releases it, whichever runs first.
+ * starts either directly or after the location settings screen. When the controller's scan
+ * completes, a single matching robot is stored at once; several are offered in a list, strongest
+ * signal first, and the chosen one is stored. Either way result 3210 is set and the screen exits.
+ * robotManager holds the live controller, and stopScanAndExit or onDestroy releases it, whichever
+ * runs first.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,11 +49,16 @@
 	private Button backButton;
 	private Context context = null;
 	/**
-	 * Set once a matching device is seen and never cleared. It decides both the result and whether
-	 * the pairing flag is saved on exit.
+	 * Set once a robot is stored, either the only match of a scan or the one picked from the list,
+	 * and never cleared. It decides both the result and whether the pairing flag is saved on exit.
 	 */
 	private boolean robotFound = false;
 	private List<RobotDevice> scannedDevices = null;
+	/**
+	 * The list offered when a scan finds more than one robot. While it is showing, later scan
+	 * results are ignored.
+	 */
+	private AlertDialog robotChooser = null;
 
 	private KubiController robotManager = null;
 
@@ -66,6 +75,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		if(robotChooser != null && robotChooser.isShowing())
+			robotChooser.dismiss();
+		robotChooser = null;
 		if(robotManager != null)
 		{
 			// stopScanAndExit nulls robotManager, so this release runs only when the screen is
@@ -142,6 +154,13 @@
 		{
 			AppLogger.logDebug(TAG, "robotScanComplete :: size is:" + devices.size());
 
+			if(robotChooser != null && robotChooser.isShowing())
+			{
+				// The user is already choosing from an earlier scan's results.
+				AppLogger.logDebug(TAG, "robotScanComplete :: chooser showing, result ignored");
+				return;
+			}
+
 			if(!scannedDevices.contains(devices))
 			{
 				// Replaces the contents with this scan's results, keeping the same list object.
@@ -150,11 +169,10 @@
 			}
 			try
 			{
-				// The threshold stays at -100, so every device above it with a device handle and a
-				// matching name is stored, in list order. For example, matches at -60 and then -80
-				// are both passed to setRobotDevice, the -80 one last. Devices at -100 or below
-				// are skipped.
+				// Every device above -100 with a device handle and a matching name is a candidate.
+				// Devices at -100 or below are skipped.
 				int iLastRSSI = -100;
+				List<RobotDevice> matches = new ArrayList<RobotDevice>();
 				for(RobotDevice result : scannedDevices)
 				{
 					if(result.getRssi() > iLastRSSI)
@@ -164,21 +182,19 @@
 							String name = result.getName();
 							if(name.contains("PP RobotARM"))
 							{
-								PPApp.dataStore.setRobotDevice(result.getDevice());
-												robotFound = true;
+								matches.add(result);
 							}
 						}
 					}
 				}
 
-				// robotFound can still be true from an earlier scan even when this one matched
-				// nothing.
-				if(robotFound)
-				{
-					// Custom result code for the caller; stopScanAndExit then finishes the screen.
-					setResult(3210);
-					Toast.makeText(context,getString(R.string.connecting_to_presence_360), Toast.LENGTH_SHORT).show();
-					stopScanAndExit();
+				// One match is taken at once; several are offered to the user to choose from.
+				if(matches.size() == 1)
+				{
+					selectRobot(matches.get(0));
+				} else if(matches.size() > 1)
+				{
+					showRobotChooser(matches);
 				} else
 				{
 					Toast.makeText(context,getString(R.string.failed_to_find_presence_360), Toast.LENGTH_SHORT).show();
@@ -222,6 +238,73 @@
 			CommonDialogs.hideProgressDialog();
 		// Any showing progress dialog is hidden first, so only one is up during the scan.
 		CommonDialogs.showProgressDialog(context, true);
+	}
+
+	private void selectRobot(RobotDevice robot)
+	{
+		PPApp.dataStore.setRobotDevice(robot.getDevice());
+		robotFound = true;
+		// Custom result code for the caller; stopScanAndExit then finishes the screen.
+		setResult(3210);
+		Toast.makeText(context,getString(R.string.connecting_to_presence_360), Toast.LENGTH_SHORT).show();
+		stopScanAndExit();
+	}
+
+	private void showRobotChooser(final List<RobotDevice> matches)
+	{
+		// Strongest signal first, so the nearest robot is at the top of the list.
+		Collections.sort(matches, new Comparator<RobotDevice>()
+		{
+			@Override
+			public int compare(RobotDevice lhs, RobotDevice rhs)
+			{
+				if(rhs.getRssi() > lhs.getRssi())
+					return 1;
+				if(rhs.getRssi() < lhs.getRssi())
+					return -1;
+				return 0;
+			}
+		});
+
+		String[] labels = new String[matches.size()];
+		for(int i = 0; i < matches.size(); i++)
+		{
+			RobotDevice robot = matches.get(i);
+			labels[i] = robot.getName() + " (" + robot.getRssi() + " dBm)";
+		}
+
+		// Scanning stops while the user chooses, and the progress dialog makes way for the list.
+		if(robotManager != null)
+			robotManager.setScanning(Boolean.valueOf(false));
+		if(CommonDialogs.isProgressShowing())
+			CommonDialogs.hideProgressDialog();
+
+		robotChooser = new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				robotChooser = null;
+				try
+				{
+					selectRobot(matches.get(which));
+				} catch(IllegalStateException e)
+				{
+					Toast.makeText(context,getString(R.string.failed_to_find_presence_360), Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
+			}
+		}).setNegativeButton(R.string.alert_common_cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same as the back button: nothing is stored and the screen closes.
+				robotChooser = null;
+				stopScanAndExit();
+			}
+		}).setCancelable(false).create();
+		robotChooser.show();
 	}
 
 	private void showLocationPrompt()
